The diagnostic drawing of a bent skeleton says too little about the bends. Every node gets the same mark, and that mark is a triangle with one side missing. The picture does not show which end the skeleton starts from, which way it runs, or how sharply it turns at a node. Please make the drawing answer those questions: full triangles, a recognisable first node, a visible direction along each connecting line, and the turn in whole signed degrees beside each node where the skeleton bends. Nodes on a straight run should stay unlabelled, and the connecting line itself should stay as it is.

The diagnostic method walks the nodes, maps each one through the OVTransform, and builds a single GeneralPath. From the second node on it adds a line from the previous node centre, then a small marker, and finally moves the pen back to the centre. At the end the whole path is stroked once. That is enough to see the shape, but for a bent skeleton the interesting facts are the order of the nodes and the size of each bend, and neither appears.

The marker has a flaw of its own. For a node at (10,20) the pen goes from (8,18) to (12,18) to (10,22) and then moves straight to (10,20). Only two sides are stroked, because a move draws nothing, so the left side from (10,22) back to (8,18) never appears. Closing the subpath before the move supplies that side, and the move that follows still leaves the pen at the node centre for the next connecting line. The comment there describes the run of points, so it has to mention the return to (8,18).

For the first node I want a mark that reads at a glance without relying on colour, since the method uses whatever colour the caller has set on the Graphics. A square of half-width 4 around the ordinary triangle does that. The branch that clears the first flag is the natural place for it, as it already runs exactly once when there is at least one node. The triangle code begins with its own move, so it does not matter where the square leaves the pen.

Direction goes on the connecting lines as an open arrowhead with its tip at the midpoint. At the midpoint it stays clear of the node markers on any line of reasonable length. On a very short line it will crowd them, which I accept for a diagnostic picture. The arrowhead needs the previous display position, so the loop has to remember it from one node to the next.

The bend is the change in heading between the line that arrives at a node and the line that leaves it. When I reach a node I know the heading of the line just drawn, and if an earlier heading exists, the difference belongs to the previous node. The label is therefore written one step late, at the remembered position. This needs no list of points and keeps the single pass. The two end nodes get no label, because each has only one line.

I considered taking the angles from the paired segments, since this class works with segments as well as nodes. I prefer to compute from the mapped points: the method already has them, and the label then agrees with the picture on screen. The cost is that the number is a turn in display space. If the transform stretches the axes unequally or flattens depth, the label is the apparent turn and not the physical one. The comment on the label helper should say so, so that nobody reads it as a bending instruction.

Take nodes that map to (10,20), (30,20) and (30,40). Today that gives two lines and three open triangles. With the new drawing there is a square from (6,16) to (14,24) around the first node, arrowhead tips at (20,20) and (30,30), and three closed triangles. The headings are 0 and 90 degrees, so the label 90 with a degree sign is placed from (36,14), offset 6 across and 6 up from the middle node. On the usual display with y pointing down, a positive turn is clockwise.

Subtracting headings needs care at the wrap of atan2. For points (0,0), (-10,0) and (-10,-10) the headings are 180 and -90, so the raw difference is -270, although the visible turn is 90 clockwise. I bring the rounded value into the range above -180 and up to 180 by adding or subtracting 360. A full reversal then always reads 180, whichever sign the raw difference has. A value that rounds to 0 is skipped, so a straight run stays clean, and so does a turn of under half a degree.

Two successive nodes can land on the same display position. atan2 would return a heading of 0 there and invent a bend, so a line of no length gets no arrowhead and leaves the remembered heading alone. The next real line is then compared with the last real one, and the label still falls on the shared position. A skeleton with one node shows just its square and triangle. With no nodes the path stays empty, as it does today.

The signature stays, and the wizard code I know of only constructs the skeleton and appends its toString text, so it is unaffected. A test can draw into a BufferedImage and check for ink on the left side of a triangle and on the square around the first node. It is also worth recording the drawString calls through a Graphics2D stub: the right-angle example should give one label, the wrap example should also give 90, and a straight line or a repeated point on one should give none.

@@ -1,8 +1,9 @@
 /*
  * Builds a bent skeleton by passing a control skeleton to the flexible-shape copy constructor. It
  * then pairs the segments of the two shapes in order. It draws its nodes through an OVTransform as
- * a polyline with a triangle marker at each node. Its segments are BentSkeletonSegments, and
- * toString lists every node between angle-bracket tags.
+ * a polyline with a triangle marker at each node, a square round the first node, an arrowhead on
+ * each connecting line and the turn in degrees at each bend. Its segments are BentSkeletonSegments,
+ * and toString lists every node between angle-bracket tags.
  */
 package com.dranora.mechanics.bendy;
 
@@ -21,6 +22,11 @@
 
 public class BasicBentSkeleton extends BasicFlexibleShape
 {
+  private static final float START_MARKER_RADIUS = 4;
+  private static final float ARROW_LENGTH = 5;
+  private static final double ARROW_SPREAD = Math.PI/6;
+  private static final float LABEL_OFFSET = 6;
+
   public BasicBentSkeleton(BasicControlSkeleton unbentEdge)
   {
     super(unbentEdge);
@@ -31,6 +37,11 @@
   {
     GeneralPath path = new GeneralPath();
 
+    // Display position of the previous node, and the heading of the last connecting line that had
+    // any length. The heading is NaN until there is such a line.
+    float lastX = 0;
+    float lastY = 0;
+    double lastHeading = Double.NaN;
     boolean first = true;
     NodeEnumerator e = getNodeEnumerator();
     while(e.hasNext())
@@ -41,19 +52,73 @@
       if(first)
       {
         first = false;
+        appendStartMarker(path,x,y);
       }
       else
       {
         path.lineTo(x,y);
+        // Nodes that share a display position have no heading between them.
+        if(x != lastX || y != lastY)
+        {
+          double heading = Math.atan2(y-lastY,x-lastX);
+          appendArrowhead(path,(lastX+x)/2,(lastY+y)/2,heading);
+          if(!Double.isNaN(lastHeading))
+          {
+            drawTurn((Graphics2D)g,lastX,lastY,heading-lastHeading);
+          }
+          lastHeading = heading;
+        }
       }
-      // For a node mapped to (10,20), the marker runs (8,18), (12,18), (10,22), then the pen
-      // returns to (10,20) so the next connecting line starts at the node centre.
+      // For a node mapped to (10,20), the marker runs (8,18), (12,18), (10,22) and back to (8,18),
+      // then the pen returns to (10,20) so the next connecting line starts at the node centre.
       path.moveTo(x-2,y-2);
       path.lineTo(x+2,y-2);
       path.lineTo(x,y+2);
+      path.closePath();
       path.moveTo(x,y);
+      lastX = x;
+      lastY = y;
     }
     ((Graphics2D)g).draw(path);
+  }
+
+  private static void appendStartMarker(GeneralPath path,float x,float y)
+  {
+    path.moveTo(x-START_MARKER_RADIUS,y-START_MARKER_RADIUS);
+    path.lineTo(x+START_MARKER_RADIUS,y-START_MARKER_RADIUS);
+    path.lineTo(x+START_MARKER_RADIUS,y+START_MARKER_RADIUS);
+    path.lineTo(x-START_MARKER_RADIUS,y+START_MARKER_RADIUS);
+    path.closePath();
+  }
+
+  private static void appendArrowhead(GeneralPath path,float tipX,float tipY,double heading)
+  {
+    double a = heading+Math.PI-ARROW_SPREAD;
+    double b = heading+Math.PI+ARROW_SPREAD;
+    path.moveTo((float)(tipX+ARROW_LENGTH*Math.cos(a)),(float)(tipY+ARROW_LENGTH*Math.sin(a)));
+    path.lineTo(tipX,tipY);
+    path.lineTo((float)(tipX+ARROW_LENGTH*Math.cos(b)),(float)(tipY+ARROW_LENGTH*Math.sin(b)));
+  }
+
+  /**
+   * Labels a node with its turn in whole degrees, or not at all if that rounds to zero. The turn is
+   * the one seen on the display, clockwise positive when y points down, not a physical bend angle.
+   */
+  private static void drawTurn(Graphics2D g,float x,float y,double turn)
+  {
+    long degrees = Math.round(Math.toDegrees(turn));
+    if(degrees > 180)
+    {
+      degrees -= 360;
+    }
+    else if(degrees <= -180)
+    {
+      degrees += 360;
+    }
+    if(degrees != 0)
+    {
+      g.drawString(degrees+"\u00b0",x+LABEL_OFFSET,y-LABEL_OFFSET);
+    }
   }
 
   public Segment makeSegment(FlexibleShapeNode pointA,FlexibleShapeNode pointB)
